The lookup data in this constants interface is not safe to rely on. The reference-data binder list is meant to be fixed, but any code can overwrite an entry through set(). Every other user of the interface then sees the changed list for the rest of the run.

Operation names and their numeric ids are paired only by naming convention. The two blocks are in different orders and 0x40E is skipped, so pairing them by position silently gives the wrong id.

The binder list should be fully read-only. There should also be one authoritative pairing of operation names and ids, usable in both directions.

The interface is the single place where the log binders, the LOG field keys, the status texts and the operation names and ids live. Every field in it is implicitly public, static and final, so it acts as global, shared configuration. Most of that is strings and ints, which cannot be changed once initialised. Two spots are weaker than they look.

The first is BINDERS_ASYREF. It is built with Arrays.asList, and the comment above it says only that add and remove throw UnsupportedOperationException. That is true, but the list Arrays.asList returns is backed by the array and fully supports set(). The final modifier pins the reference, not the contents. A call such as BINDERS_ASYREF.set(0, "x") succeeds today and replaces "un.asyref AsyRefUNATDTAB" for the whole application. After that, a contains("un.asyref AsyRefUNATDTAB") check anywhere returns false, with no sign of where the change came from. For a list whose only job is to answer whether a binder is reference data, that is a real defect.

The fix is to wrap the same Arrays.asList call in Collections.unmodifiableList. Reads behave exactly as now: the same seven strings in the same order, and contains(), get(), size() and iteration all give the same answers. add and remove keep throwing UnsupportedOperationException as before. set now throws too instead of silently corrupting shared state. Any caller that was writing into the list was already misusing it, so surfacing that as an exception is the point. I also correct the comment so it no longer implies set() is allowed.

I considered copying into a new ArrayList and wrapping that. Nothing else holds the backing array, though, so wrapping the Arrays.asList result directly is enough and keeps the declaration shape familiar. Only the opening call and the closing parenthesis of the initializer change.

The second spot is the operation block. There are nine OP_ names and nine OI_ ids, and the existing comment warns that they must be paired by suffix. The two lists are in different orders. The names run Insert, Update, Set Success, Set Retrying, Set Failed, Set Duplicate, Reset, Initialize, Set Pending. The ids run INSERT 0x409, UPDATE 0x40A, RESET 0x40B, INITIALIZE 0x40C, SUCCESS 0x40D, RETRYING 0x40F, FAILED 0x410, DUPLICATE 0x411, PENDING 0x412, and 0x40E is unused.

Anyone who derives an id from a name by position or arithmetic gets it wrong. Counting from 0x409 in name order gives "Set Success" the id 0x40B, which is OI_RESET. "Set Pending", at index eight, lands on 0x411, which is OI_DUPLICATE. Status texts add another trap: OP_DUPLICATE is spelled differently from ST_DUPLICATED, so suffix matching is not even mechanical. The only reliable pairing today lives in each caller's head.

So I add two unmodifiable maps next to the ids. OPERATION_IDS maps each OP_ name to its OI_ id, in the order the ids are declared. OPERATION_NAMES is its inverse, from id to name. With these, OPERATION_IDS.get("Set Retrying") gives 0x40F (1039) and OPERATION_NAMES.get(0x40B) gives "Reset". An unknown name or the unused 0x40E gives null rather than a neighbouring operation.

I build both with LinkedHashMap so iteration follows the id order, and wrap them in Collections.unmodifiableMap. They then get the same read-only guarantee as the fixed binder list; it would make little sense to fix the list and introduce new writable shared tables beside it. I fill them in an instance-initializer block of an anonymous LinkedHashMap subclass. This works in an interface field initializer without a Java 9 factory or a helper class. I give the subclass a serialVersionUID so the serializable anonymous class does not draw a compiler warning. The inverse map is written out explicitly rather than computed, which keeps it a plain constant expression readers can check against the OI_ lines above it.

None of the existing constants change value or name. OP_RESET still equals "Reset", so the reset check that compares the started operation's name with it behaves exactly as before. The LOG field keys used to declare the data model and the finder's END_TIME column are untouched. The new imports are Collections, LinkedHashMap and Map from java.util. The operation-block comment gains a sentence pointing at the two maps as the authoritative pairing.

A test should pin down several things. BINDERS_ASYREF.set(0, anything) throws UnsupportedOperationException and the first element is still "un.asyref AsyRefUNATDTAB" afterwards. contains() still finds all seven names. OPERATION_IDS has exactly nine entries and each OP_ constant maps to the OI_ constant with the same suffix, in particular OP_DUPLICATE to OI_DUPLICATE and OP_SUCCESS to 0x40D. OPERATION_NAMES is the exact inverse, and OPERATION_NAMES.get(0x40E) is null. put on either map throws UnsupportedOperationException.

@@ -8,7 +8,10 @@
 package un.ws.consumerlog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface C_WSLog {
 	
@@ -62,10 +65,11 @@
 	public static final String BINDER_ASYMAN_AGENTRELEASE = "un.asyman B_AgentRelease";
 	public static final String BINDER_ASYMAN_DISCHARGE = "un.asyman B_Discharge";	
 	/**
-	 * Fixed-size list from Arrays.asList holding seven reference-data binder names; contains()
-	 * lookups work, but add or remove throws UnsupportedOperationException.
+	 * Read-only list holding seven reference-data binder names; contains() lookups work, but
+	 * add, remove and set all throw UnsupportedOperationException, so no caller can alter the
+	 * shared list.
 	 */
-	public static final List<String> BINDERS_ASYREF = Arrays.asList(
+	public static final List<String> BINDERS_ASYREF = Collections.unmodifiableList(Arrays.asList(
 			"un.asyref AsyRefUNATDTAB",
 			"un.asyref AsyRefUNAGCTAB",
 			"un.asyref AsyRefUNCUOTAB",
@@ -73,7 +77,7 @@
 			"un.asyref AsyRefUNAIRTAB",
 			"un.asyref AsyRefUNCMPTAB",
 			"un.asyref AsyRefUNSHDTAB"
-			);
+			));
 	
 	//Client 
 	public static final String BINDER_UN_WSCLIENT_LOG = "un.asylink B_WSClientLog";
@@ -107,7 +111,8 @@
 	public static final String ST_DUPLICATED = "Duplicated";
 	/**
 	 * Operation names whose OI_ ids follow below; the ids run from 0x409 to 0x412 with 0x40E not
-	 * used, so pair them by suffix, not by position.
+	 * used, so pair them by suffix, not by position. OPERATION_IDS and OPERATION_NAMES hold the
+	 * authoritative pairing in both directions.
 	 */
 	public static final String OP_INSERT = "Insert";
 	public static final String OP_UPDATE = "Update";
@@ -127,6 +132,40 @@
 	public static final int OI_FAILED = 0x410;
 	public static final int OI_DUPLICATE = 0x411;
 	public static final int OI_PENDING = 0x412;
+	/**
+	 * Read-only map from each operation name to its id, in id order; an unknown name gives null.
+	 */
+	public static final Map<String, Integer> OPERATION_IDS = Collections.unmodifiableMap(new LinkedHashMap<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put(OP_INSERT, OI_INSERT);
+			put(OP_UPDATE, OI_UPDATE);
+			put(OP_RESET, OI_RESET);
+			put(OP_INITIALIZE, OI_INITIALIZE);
+			put(OP_SUCCESS, OI_SUCCESS);
+			put(OP_RETRYING, OI_RETRYING);
+			put(OP_FAILED, OI_FAILED);
+			put(OP_DUPLICATE, OI_DUPLICATE);
+			put(OP_PENDING, OI_PENDING);
+		}
+	});
+	/**
+	 * Read-only inverse of OPERATION_IDS, from id to operation name; the unused 0x40E gives null.
+	 */
+	public static final Map<Integer, String> OPERATION_NAMES = Collections.unmodifiableMap(new LinkedHashMap<Integer, String>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put(OI_INSERT, OP_INSERT);
+			put(OI_UPDATE, OP_UPDATE);
+			put(OI_RESET, OP_RESET);
+			put(OI_INITIALIZE, OP_INITIALIZE);
+			put(OI_SUCCESS, OP_SUCCESS);
+			put(OI_RETRYING, OP_RETRYING);
+			put(OI_FAILED, OP_FAILED);
+			put(OI_DUPLICATE, OP_DUPLICATE);
+			put(OI_PENDING, OP_PENDING);
+		}
+	});
 	
 	//Services
 	public static final String WS_NAME_EMMA = "emma.ws";
